The recorder exposes its state and recording mode only as bare int codes, even though the class already declares RecorderState and RecordingType enums for them. Callers must write things like startRecording(RecordingType.OVERWRITE.intValue()) and compare getState() against RecorderState.IDLE.intValue(). The state codes run from 1 while the ordinals run from 0, so mapping a code with ordinal() or values() silently gives the wrong state. The recorder should accept a RecordingType directly and report its state as a RecorderState. The existing int-based methods must keep working unchanged for current callers.

Today the class carries two enums but uses neither in its own API. getState is a native method returning int, and startRecording is a native method taking int. The enums exist only so callers can turn a constant into a code through intValue(). The doc comments admit the awkwardness. One says startRecording takes the int code, not the enum. The other warns that the RecorderState codes run from 1 to 4 while the ordinals run from 0 to 3. A warning like that suggests the API invites the mistake it describes.

The real hazard is in the state direction. Going from enum to code is easy with intValue(). Going from code to enum has no helper, so anyone who wants to switch on the state has to write their own lookup. The obvious shortcut, RecorderState.values()[getState()], is off by one. A code of 3 indexes PLAYING instead of RECORDING. A code of 4 throws ArrayIndexOutOfBoundsException instead of giving PLAYING. Callers today work around this by comparing against intValue(), as the recorder test does with assertEquals(RecorderState.IDLE.intValue(), r.getState()). That works but reads backwards.

I want the enums to be the natural way in and out, while the int methods stay exactly as they are. Both int methods are native. Changing their signatures would mean changing the native side and probably the Pinvoke stubs that mirror each native method. Existing callers pass and read ints, for example startRecording(RecordingType.OVERWRITE.intValue()) in the capture example. So the typed forms go beside the native ones as plain Java methods that delegate to them.

For the state, I add a static lookup on RecorderState that returns the constant whose intValue() equals the given code. It is a linear scan over values() comparing value_, with only four constants. I prefer this to a static map. A map would need its own initialisation order inside the enum and gains nothing at this size. On top of it I add getRecorderState() on the recorder, which passes getState() through the lookup. With the native side reporting 3, getState() still returns 3 and getRecorderState() returns RECORDING. With 2 it returns IDLE, which matches what the test expects through the int path.

The edge case is a code the enum does not know, such as 0 or 5 if the native recorder ever reports one. I need to pick between returning null and throwing. Null would push a hidden check onto every caller and turn a bad code into a NullPointerException far from its cause. So the lookup throws IllegalArgumentException and names the code, for example "Unknown recorder state code: 0". getRecorderState lets that propagate, and its doc comment says so. getState itself never goes through the lookup, so code that reads the int sees exactly what it sees today, unknown values included.

For symmetry I give RecordingType the same lookup, with its own message "Unknown recording type code: " followed by the code. The codes there happen to equal the ordinals, 0 to 2. That is exactly why someone might rely on ordinal() there and then carry the habit over to RecorderState, where it breaks. With the same helper on both enums, code-to-constant conversion looks the same everywhere and never depends on declaration order.

For recording, I add startRecording(RecordingType) as an ordinary Java overload that calls startRecording(recordingType.intValue()). Passing RecordingType.INSERT then sends 1 to the native method, the same as the current startRecording(RecordingType.INSERT.intValue()). Overload resolution stays unambiguous. An int argument still picks the native method. An enum argument, or even a literal null, can only match the new one, and a null is rejected with a NullPointerException from intValue(). I considered making the native method private and renaming it, like addRecorderListener_. That would break every caller of startRecording(int) and change the native binding, so it is out.

Only one native method is named startRecording, so adding a non-native overload does not force overloaded JNI name mangling. startPlayback is already overloaded natively, and the tooling evidently copes with that. The new methods are not native, so the natives stub probably needs no counterpart for them. It only mirrors native entry points such as removeRecorderListener_. That is worth a quick check when building.

The comments have to move with the code. The header comment says getState reports a code and startRecording takes a RecordingType code. It should now mention the enum-returning accessor and that startRecording accepts either form. The RecorderState comment should keep the 1-to-4 versus 0-to-3 warning, which is still true. It should now point to the lookup and to getRecorderState() instead of telling callers to compare intValue() by hand, and it keeps noting that 3 means RECORDING. The startRecording comment says the method takes the int code, not the enum. That becomes misleading once an enum overload sits right below it, so it should describe the pairing. getState gets a short comment pointing to the typed accessor.

Nothing else changes in behaviour. getState, startRecording(int), the enum constants and their codes, and intValue() all stay as they are. The capture example and both tests keep compiling and getting the same results. Listener handling, finalize and the property methods are untouched.

A test should pin down several things. RecorderState.fromInt maps each of 1, 2, 3 and 4 to INACTIVE, IDLE, RECORDING and PLAYING. It throws IllegalArgumentException for 0 and 5, which guards against anyone "simplifying" it to ordinal arithmetic. RecordingType.fromInt should round-trip 0, 1 and 2 and reject -1. On a recorder, getRecorderState() should equal IDLE wherever getState() equals IDLE.intValue(). startRecording(RecordingType.OVERWRITE) should leave getState() at RECORDING's code, just as the int form does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native recorder that records, plays back and repositions audio, manages compression
  * settings and attaches named properties at positions in the recording. getState reports the
- * current state as a RecorderState code, and startRecording takes a RecordingType code to choose
- * how new audio is recorded. Recorder events reach Java listeners through a lazily built
+ * current state as a RecorderState code and getRecorderState reports it as the enum constant,
+ * while startRecording takes either a RecordingType or its code to choose how new audio is
+ * recorded. Recorder events reach Java listeners through a lazily built
  * JavaEventBridge, whose adapter is registered natively on the first addRecorderListener.
  */
 package com.talmezo.cds.capture;
@@ -15,8 +16,9 @@
 public class ICaptureRecorder extends RefObject
 {
     /**
-     * The codes run from 1 to 4 while the ordinals run from 0 to 3, so match getState() against
-     * intValue(); 3 means RECORDING.
+     * The codes run from 1 to 4 while the ordinals run from 0 to 3, so never map a code through
+     * ordinal() or values(); use fromInt, or getRecorderState() on the recorder, which returns
+     * the constant directly. 3 means RECORDING.
      */
     public enum RecorderState
     {
@@ -27,6 +29,20 @@
         private RecorderState(int val) { value_ = val; }
 
         public int intValue() { return value_; }
+
+        /**
+         * Returns the constant whose intValue() is the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RecorderState fromInt(int val)
+        {
+            for (RecorderState s : values())
+            {
+                if (s.value_ == val) return s;
+            }
+            throw new IllegalArgumentException("Unknown recorder state code: " + val);
+        }
     }
 
     public enum RecordingType
@@ -38,6 +54,20 @@
         private RecordingType(int val) { value_ = val; }
 
         public int intValue() { return value_; }
+
+        /**
+         * Returns the constant whose intValue() is the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RecordingType fromInt(int val)
+        {
+            for (RecordingType t : values())
+            {
+                if (t.value_ == val) return t;
+            }
+            throw new IllegalArgumentException("Unknown recording type code: " + val);
+        }
     }
 
     protected ICaptureRecorder(long handle) { super(handle); }
@@ -57,10 +87,18 @@
     public native void startPlayback();
 
     /**
-     * Takes the int code, not the enum, so pass a value such as RecordingType.INSERT.intValue(),
-     * which is 1.
+     * Takes the int code; startRecording(RecordingType) takes the enum itself and passes its
+     * intValue() here, so RecordingType.INSERT and the code 1 do the same.
      */
     public native void startRecording(int nRecordingType);
+
+    /**
+     * Starts recording in the given mode by passing its intValue() to startRecording(int).
+     */
+    public void startRecording(RecordingType recordingType)
+    {
+        startRecording(recordingType.intValue());
+    }
 
     public native void stopRecording();
 
@@ -96,7 +134,20 @@
 
     public native int getCurrentPos();
 
+    /**
+     * Returns the state as a RecorderState code; getRecorderState() returns the enum constant.
+     */
     public native int getState();
+
+    /**
+     * Returns the current state as a RecorderState constant rather than its code.
+     *
+     * @throws IllegalArgumentException if the native recorder reports a code outside 1 to 4
+     */
+    public RecorderState getRecorderState()
+    {
+        return RecorderState.fromInt(getState());
+    }
 
     public native int getMaxPos();
 
